The host admits every connection that reaches it. Each one gets an explorer mirror, is announced to every other client and is sent the whole interaction history, however many players are already in. Someone hosting on a small machine or a shared network has no way to cap the size of a game. The host should read an optional player limit from server.config and turn away connections once that many players are in. Without the setting, behaviour stays as it is today. Refused connections should never be announced to the others, either as joining or as leaving.

Today `connected` does the same thing for every connection. It builds a `ConnectPacket` with `connect = true` and the connection id and sends it to everyone else with `sendToAllExceptTCP`. It creates a `ServerEntity` of type `Entity.EXPLORER` on "village" with the connection id, adds it through `EntityManager.addEntity`, logs "Someone connected!" and then replays every stored `InteractPacket` to the newcomer. Nothing in that path checks how many players are already in, so the game can only grow. Every extra player also adds one more target to the relay loops in `received` and `stream`, which check each `ServerEntity`.

The natural home for a limit is server.config, because the constructor already reads it line by line and switches on prefixes ("ip=" and "port="). A host edits that file anyway to pick a port. A "maxplayers=" line fits the same pattern and needs no new file or argument. If the line is missing, the limit stays at zero, and I treat zero or any negative number as "no limit". That keeps every existing config file, and probably the one the tests use, behaving exactly as now. A value that is not a number fails in `Integer.parseInt`, just as a bad port does. The failure is the same kind, whatever the host's caller then does with it.

I make the limit a private instance field, not a static one like `port`. Nothing outside the class needs it. A fresh `GameServer` then starts from zero and re-reads the file, with no risk of keeping a limit left over from an earlier server in the same JVM. The tests build several of those.

Next, how do I count players? One option is to count the `ServerEntity` instances in `EntityManager.entities`. That list holds every entity in the world, and `disconnected` only sets `requestDelete` on the mirror and leaves it in the list until `EntityManager.update` runs. A player who has just left would still count for a while, and a host whose update loop is slow would refuse people for no reason. I would also have to filter on `requestDelete` and type on every connect. A small `HashSet<Integer>` of admitted connection ids is simpler and exact. `connected` adds to it after the limit check passes, and `disconnected` removes from it. Kryonet calls these listener methods from the server's update thread, so the plain set needs no locking.

The check goes at the very top of `connected`, before the `ConnectPacket` is built. If `maxPlayers > 0` and the set already holds `maxPlayers` ids, the host logs a refusal line with `HostState.console`, calls `c.close()` and returns. So a refused connection never gets a mirror. The other clients never hear of it, and it never receives the interaction replay. I do not invent a new packet to tell the refused client why. That would change the wire protocol shared with `GameClient`. From the client's side it simply gets disconnected, which it has to handle anyway.

Closing a connection makes kryonet call `disconnected` for it, probably synchronously inside `c.close()`. The present `disconnected` would then broadcast a `ConnectPacket` with `connect = false` for an id nobody was told about. It would also look for an explorer with that id and print "Someone disconnected!". To stop that, `disconnected` first removes the id from the set. If the id was not there, the method returns at once. Only admitted players are announced as gone, which keeps the join and leave messages the others see in pairs.

That guard has one side effect I accept. A connection that drops before kryonet ever reports it connected would today still trigger a leave broadcast, and now it does not. The other clients never got a join for that id, so leaving out the leave is the more consistent result. With no limit set, every connection that reaches `connected` goes into the set, so the normal join and leave flow, including both console lines, is unchanged.

I leave `received` without a membership check. A refused connection is closed in the same callback that would admit it, before its client can send anything, and kryonet probably dispatches ordinary objects only after it has reported a connection as connected. Adding a filter there would guard against something that is already handled by the close.

Here is an example with "maxplayers=2" in the config and three clients connecting as ids 1, 2 and 3. Under the present lines, all three get explorer mirrors on "village" and the console shows "Someone connected!" three times. Client 3 gets the replay, and clients 1 and 2 each receive a `ConnectPacket` with id 3. Under the new lines, ids 1 and 2 are admitted as before. When id 3 arrives, the set has size 2, which is not below the limit. The console shows the refusal line, connection 3 is closed, and its `disconnected` call returns at once because 3 was never added. Clients 1 and 2 hear nothing about id 3. If client 1 then leaves, the set drops to {2}, and the next connection, id 4, is admitted normally.

Here is a second example with no "maxplayers=" line at all. `maxPlayers` stays 0, so the condition `maxPlayers > 0` is false and every connection takes the existing path. The host's tests connect two clients to such a config and expect "Server hosting on port", then "Someone connected!" twice. They get exactly that.

I also need to keep the class comment honest. It says the server creates a `ServerEntity` for each connection, which is no longer true once a limit is set. I reword it to say it does so for each connection it admits, and I mention the optional limit line and that its absence means no cap. The `ip=` branch and its comment stay as they are. This feature has nothing to do with the bind address.

The other changes are the `HashSet` and `Set` imports, the field declarations next to `port`, and creating the set next to `interationPackets` in the constructor. The set has to exist before `server.start()` and `addListener(this)` can deliver a first `connected`, and initialising it there guarantees that. The parse branch goes right after the port branch, using the same `replace(...).trim()` idiom.

A test should write a config with "maxplayers=1" and connect two kryonet clients. It should assert that the second is disconnected and the first never receives a `ConnectPacket` for the second id. It should also check that the console shows one "Someone connected!" followed by the refusal line, with no "Someone disconnected!" for the refused client. A second case should disconnect the first client and then connect another, and assert that this one is admitted, proving that leaving frees a slot. The existing tests without the setting should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Host end of the network game, over kryonet. It binds TCP and UDP to the port from server.config
- * and creates a ServerEntity for each connection, using the connection id as its id. It relays
+ * and creates a ServerEntity for each connection it admits, using the connection id as its id. An
+ * optional maxplayers= line caps how many are admitted at once; without it there is no cap. It relays
  * each client's entity updates to the other clients. Interaction packets are applied locally, kept
  * in order and replayed to each later connection, so newcomers learn earlier captures and
  * releases.
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameServer extends Listener {
   
@@ -29,6 +32,16 @@
   public static Server server;
 
   public static int port;
+  
+  /**
+   * Most players admitted at once, from maxplayers= in server.config; zero or less means no limit.
+   */
+  private int maxPlayers;
+  
+  /**
+   * Connection ids that were admitted and announced to the other clients.
+   */
+  private Set<Integer> players;
   
   private ArrayList<InteractPacket> interationPackets; 
 
@@ -42,11 +55,15 @@
         } else if (line.startsWith("port=")) {
           line = line.replace("port=", "").trim();
           port = Integer.parseInt(line);
+        } else if (line.startsWith("maxplayers=")) {
+          line = line.replace("maxplayers=", "").trim();
+          maxPlayers = Integer.parseInt(line);
         }
       }
     }
     
     interationPackets = new ArrayList<>();
+    players = new HashSet<>();
     
     server = new Server();
     
@@ -119,6 +136,15 @@
   }
 
   public void connected(Connection c) {
+    // With a limit set, a connection beyond it is closed before anyone hears of it, so it gets no
+    // ServerEntity and no replay.
+    if( maxPlayers > 0 && players.size() >= maxPlayers ) {
+      HostState.console( "Server full, connection refused!" );
+      c.close();
+      return;
+    }
+    players.add(c.getID());
+    
     ConnectPacket p = new ConnectPacket();
     p.connect = true;
     p.id = (char)c.getID();
@@ -138,6 +164,11 @@
   }
   
   public void disconnected(Connection c) {
+    // Only admitted connections were announced, so only they are announced as gone.
+    if( !players.remove(c.getID()) ) {
+      return;
+    }
+    
     ConnectPacket p = new ConnectPacket();
     p.connect = false;
     p.id = (char)c.getID();
